When a trash action finishes, the 10085 message says only that it is done. The freshly loaded trash listing stays inside the task, so a screen must read the trash again to show it. Deliver the current listing with that message, correct on every run.

After the action step the task walks the trash by name in ascending order and wraps each entry in a FileItem stored in objects. It then obtains a Message, sets only what to 10085 and sends it. The listing is therefore built on the background thread and never reaches the receiver. The recycle bin screen creates these tasks with a message handler for restore and purge, so it is probably the place that wants the refreshed rows, though how it handles 10085 today still has to be checked.

The natural carrier is the obj field of the message that is already sent. A getter on the task would oblige the receiver to keep a reference to the right task and match it to the message, and a new message code would disturb handlers that wait for 10085. Filling obj leaves the code alone, so a handler that looks only at what behaves as before.

Handing the list out makes its lifetime matter. At present objects is appended to on each run, so a second run would both duplicate rows and alter a list the receiver may already be displaying. I create a new list just before the listing is read, which means a delivered list is never touched again by the task. That also makes the null test before sending pointless, since the list has just been created, so the send becomes unconditional.

Take a trash that holds two items after a restore. Today the message arrives with obj null, and running the same task again with the trash unchanged leaves four entries in objects. With the change each run sends its own ArrayList of two FileItem entries. An empty trash gives an empty list, not null. A YException still leads to -10000, which carries no listing, and the header comment should say so. A test should pin down the two-run case, the name order of the delivered list, the empty trash and the absence of a 10085 message on failure.

@@ -2,8 +2,9 @@
  * Applies one trash action on a background thread and then reloads the trash listing. Action 10100
  * restores, 10101 purges and 10102 clears the whole trash. A selection set with setObjects takes
  * precedence over a single target set with setTarget, and with neither set only the reload
- * happens. The trash is then listed by name in ascending order into objects, and 10085 is sent.
- * Any YException sends -10000.
+ * happens. The trash is then listed by name in ascending order into objects, and 10085 is sent
+ * with that listing, an ArrayList of FileItem, in the message's obj field. Any YException sends
+ * -10000, which carries no listing.
  */
 package com.solrinia.task;
 
@@ -116,8 +117,9 @@
                 }
             }
             
-            // objects is created once in the constructor and appended to on each run. The 10085
-            // message carries no data, so receivers do not get this list through the message.
+            // Each run fills a new list. The previous one may already belong to the receiver of an
+            // earlier 10085 message, so it must not be appended to here.
+            objects = new ArrayList();
             SyncableIterator it = trash.iterator(SortParameter.BY_NAME, SortOrder.ASCENDING);
             it.begin();
             while (it.hasNext())
@@ -126,12 +128,11 @@
                 objects.add(new FileItem(syncable));
             }
             
-            if (objects != null)
-            {
-                Message msg = Message.obtain();
-                msg.what = 10085;
-                handler.sendMessage(msg);
-            }
+            // An empty trash is delivered as an empty list, never as null.
+            Message msg = Message.obtain();
+            msg.what = 10085;
+            msg.obj = objects;
+            handler.sendMessage(msg);
         }
         catch (YException e)
         {
